On the SMS step of resetting a forgotten pay password, the Next button is always tappable. A user can type a code before any SMS has been requested and press Next. The server is then asked to check a code it never sent, and only an error tells them to request one first. They can also press Next with an empty or blank field.

Next should stay disabled until two things are true: a send result has arrived for this flow, and something other than whitespace has been typed. This keeps the user on the intended order of the steps.

Today the screen wires two buttons through `onViewClicked`. `tv_get_code` calls `requestSendSms`. `btn_next` runs `viewModel.isValidCode()` and then, if that passes, `checkSendSms`. Nothing ever touches the enabled state of `btn_next`, so it is enabled from the moment the fragment appears. The only gate in front of the server check is `isValidCode`. That method probably looks at the format of the typed code. It cannot know whether a code was ever sent to this account.

So a user who types a plausible code and taps Next before tapping get-code sends a check request for a code that does not exist. Likewise, nothing on screen says that Next depends on the code field. The TextWatcher in `initEvent` copies the text into `CheckSmsParams` and `ForgetPayPwParams`, but nothing else reacts to it.

The fragment already holds the signal for "a code was sent". `getSmsResult()` is an activity-scoped LiveData whose arrival triggers the toast and `startCountDown()`. The existing flow treats any value there as "a send happened". The countdown starts regardless of which string id comes back, so the value is probably set on success. Whether it is also set on failure is unclear, and the flow does not distinguish the two either.

I use that same notion, so Next and the countdown agree on when a code is "out". The other half of readiness is the text in `etCode`, which is at hand through `mBinding`.

I put the rule in one private method, `updateNextEnabled`. It reads `viewModel.getSmsResult().getValue() != null` and whether `mBinding.etCode.getText()` has non-whitespace content, then sets `mBinding.btnNext.setEnabled` to the conjunction. `btn_next` is a view with an id inside a data-binding layout, so the generated binding has a `btnNext` field in the same way it has `tvGetCode` and `etCode`.

I considered keeping a private boolean in the fragment that flips to true inside the sms observer. Reading the LiveData instead has two advantages. The state lives where the rest of the flow keeps it, in the activity-scoped ViewModel. It also automatically covers the case the existing skip logic was written for. When the fragment is recreated after a code was sent, `hasOldSmsResult` is true and the replayed value is skipped for the toast and countdown. The code sent earlier is still the one the server expects, though, so Next should become usable as soon as the user types it. A fragment-local flag would start false and wrongly keep Next disabled after recreation.

The method is called from three places. The TextWatcher's `onTextChanged` calls it on every keystroke, right after the code is written into both parameter objects.

The sms observer calls it at the top of `onChanged`, before the skip check. A replayed old value then still refreshes the button even though it shows no toast. At that point LiveData has already stored the new value, so `getValue()` is non-null inside the method.

`initData` calls it at the end, after the phone number is set up. The initial state is then correct even if the field is never touched. The order in which the base class calls `observerView` and `initData` is probably fixed, but I do not rely on it. Both paths call the method, and calling it twice is harmless.

If the EditText restores text after recreation, that restoration goes through `onTextChanged` and updates the button again.

For a concrete case, suppose a fresh screen with no send yet and the user types "4821". Under the present lines Next is enabled. Tapping it runs `isValidCode`, which likely passes for four digits, and then `checkSendSms` goes out for a code that was never issued. Under the new lines the sms result is null, so Next stays disabled until get-code has produced a result.

As a second case, after the send result arrives the field is empty, and Next is disabled. Typing "4821" enables it. Typing three spaces keeps it disabled because the text is trimmed before the length check. Clearing the field disables it again.

When the countdown ends and `updateCountDown(null)` re-enables get-code, Next keeps whatever state it had. The previously sent code is presumably still valid, so a user who already typed it can still proceed.

If `user` is null in `initData`, no `SmsParams` are set. Get-code then probably cannot produce a meaningful send, and Next simply stays disabled. That is better than today's always-enabled button. I leave the get-code side of that case alone; it is a separate concern.

The `isValidCode` check in the click handler stays. Disabling the button only says "something was typed and a code was sent". Format validation and its message remain with the ViewModel. I only correct the comment above that check so it reflects that the button gating happens first. The class header comment also gains a sentence on when Next is enabled, so it stays truthful.

One thing to keep in mind is that the sms observer is attached with the activity as owner. It can outlive this fragment's view, so the method may run against a stale binding. That is the same exposure `updateCountDown` already has through the countdown observer. Setting enabled on a detached view is harmless, so I do not add special handling.

A test should check four things. On a fresh ViewModel with an empty field, Next is disabled. Typing a non-blank code with no sms result keeps it disabled. Posting a value to the sms result and then typing enables it. Clearing or whitespace-only text disables it again. A recreation test should also check that an existing sms result plus typed text yields an enabled Next, without the toast being shown again.

@@ -2,7 +2,8 @@
  * First step of resetting a forgotten pay password: checking the user by SMS. initData reads the
  * stored user, shows a masked phone number and prepares the SmsParams. Get-code sends the SMS; its
  * result shows a toast and starts a countdown, and each countdown tick updates the get-code text.
- * Next validates the typed code and asks the server to check it; on success the ID-card step is
+ * Next is enabled only once a send result has arrived and a non-blank code has been typed; it then
+ * validates the typed code and asks the server to check it; on success the ID-card step is
  * added to the container. The ForgetPayPwdViewModel is activity-scoped and shared with the later
  * steps.
  */
@@ -63,6 +64,7 @@
     protected void initEvent() {
         // The code goes into both parameter objects, so the final reset request carries the same
         // code that was checked here. Both LiveData values must be non-null before the user types.
+        // Every change also re-evaluates whether Next may be tapped.
         mBinding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,6 +75,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 viewModel.getCheckSmsParams().getValue().code = charSequence.toString();
                 viewModel.getForgetPayPwParams().getValue().code = charSequence.toString();
+                updateNextEnabled();
             }
 
             @Override
@@ -109,6 +112,9 @@
 
             @Override
             public void onChanged(@Nullable Integer strId) {
+                // Runs before the skip check: a code sent in an earlier pass can still be typed
+                // and checked, so an old result also makes Next usable once a code is entered.
+                updateNextEnabled();
                 // A value kept from before the observer was attached is not a new result.
                 if (skipOld) {
                     skipOld = false;
@@ -172,6 +178,10 @@
 
         }
 
+        // Sets the starting state of Next even if the code field is never touched. Without a stored
+        // user no code can be sent, so Next simply stays disabled.
+        updateNextEnabled();
+
     }
 
 
@@ -180,7 +190,9 @@
 
         if (view.getId() == R.id.btn_next) {
 
-            // A failed local check stops the flow before any request is made.
+            // Next is only enabled after a send result and a non-blank code (see updateNextEnabled);
+            // the format of the code is still checked locally, and a failed check stops the flow
+            // before any request is made.
             if (!viewModel.isValidCode()) {
                 return;
             }
@@ -190,6 +202,19 @@
             DisposableManager.getInstance().add(getActivity(), viewModel.requestSendSms());
         }
 
+    }
+
+    /**
+     * Next is enabled only when a code can actually be checked: a send result has arrived in this
+     * activity (the same signal that starts the countdown) and the code field holds something other
+     * than whitespace. For example, typing "4821" before any send keeps Next disabled; after a send
+     * result it enables Next, and clearing the field or leaving only spaces disables it again. The
+     * end of the countdown does not change this state, since the code already sent stays usable.
+     */
+    private void updateNextEnabled() {
+        boolean codeRequested = viewModel.getSmsResult().getValue() != null;
+        boolean codeTyped = mBinding.etCode.getText().toString().trim().length() > 0;
+        mBinding.btnNext.setEnabled(codeRequested && codeTyped);
     }
 
     /**
